The daily task dialog carries state from a card's previous look into its next one. A card's countdown keeps running after a redraw moves it out of the lottery state (after a withdrawal, for example), and its expiry then triggers an extra task fetch. When a card expires, its countdown label stays on screen. The second card's button is never re-enabled by a redraw, so once disabled it can stay dead after the card returns to an actionable state. Each redraw should show exactly the card's current state, with both cards handled the same way.

Every fetch result goes to onSuccess, which stores the first two tasks and calls updateTaskViews to redraw both cards. Each card runs through the same four-way decision: unfinished, finished and withdrawable, lottery won with time left, lottery won but expired, with status 2 (withdrawn) checked first among the finished states. Only the live-lottery branch starts a countdown. It calls startFirstCountdown or startSecondCountdown with last_time plus three seconds.

Those two countdown methods are copies of each other. Each owns one field, firstTimer or secondTimer, and each takes an index parameter it never reads. Each cancels its own previous timer only when it is about to start a new one. Nothing else cancels a timer except dismiss. So a timer survives any redraw that sends its card to a branch that does not call the countdown method again.

Here is what happens when that occurs. The first card shows a live lottery with last_time 60, so a 63-second timer starts. The user taps the button, the withdrawal succeeds, and the listener in the constructor sets chanceChanged and refetches. The refetch reports status 2, so the card draws as withdrawn and its time view is hidden. The timer is still running. It keeps writing into the hidden label and, about a minute later, its onFinish calls fetchDailyTask again. That extra fetch and redraw has no purpose. The same thing happens on any move out of the live state while the dialog is open.

The expired branch has a related gap. When the timer finishes on its own, the refetch usually brings last_time down to 1 or less. The card then takes the expired branch. That branch makes the amount view visible and disables the button, but it never touches the time view. The live branch had set that view to VISIBLE, so the label keeps showing whatever the last onTick wrote next to a button reading "已过期". The withdrawn branch and the non-lottery branches hide the time view. The expired branch is the only state that leaves it as it was.

The third gap is in button enablement. The top of the redraw calls firstButton.setEnabled(true) before either card is drawn, and its comment explains why: an earlier state may have disabled the button. The second button gets no such reset. Its withdrawn and expired branches disable it. Its finished and live branches re-enable it explicitly. Its unfinished branch sets background and text but not the enabled flag. Suppose a later fetch reports the second task as unfinished after it had been expired or withdrawn, for instance once the server resets the daily tasks while the dialog is still open. The card then shows "去完成" on a button that ignores taps. The first card cannot get into this state because of the reset at the top.

All three gaps come from the same cause. A redraw does not start from a clean card. Each branch sets only the properties it cares about, and whatever the previous look left behind remains. I could patch each branch one at a time: cancel the timer in the withdrawn branch, in the finished branch, in the unfinished branch, and so on. That adds a cancel call to every branch of both cards, and a future branch would need to remember it too. The cleaner approach is to reset at the one place every redraw passes through, the block at the top of updateTaskViews that already re-enables the first button. There I cancel both cards' countdowns and re-enable both buttons. The branches that need a countdown or a disabled button set it again afterwards.

Cancelling at the top does not change the live branch. Today that branch always cancels the card's old timer and starts a new one from the new last_time, and it still does. Its argument is last_time plus three with last_time above 1, so it always clears the under-3 guard and always starts. Every other branch now ends the redraw with no timer for that card, which is the state it should be in.

To cancel timers from the top of the redraw and from dismiss without repeating the null-check-cancel-null pattern four times, I merge the two countdown methods. One startCountdown keeps its timers in a two-slot array, slot 0 for the first card and slot 1 for the second. The index argument the callers already pass, 0 and 1, selects the slot, so the parameter finally means what the caller's comment says it means. A small cancelCountdown(index) cancels the slot's timer and empties the slot. startCountdown uses it before creating a timer, the redraw uses it at the top, and dismiss uses it for both slots.

The merged method keeps everything the two copies did. Durations under 3 seconds return without touching any timer. A null text view starts nothing. Ticks come every 1000 ms over seconds times 1000, and the label shows whole seconds through CountdownFormatter.format. onFinish refetches through taskPresenter and catches and prints any exception. The cards still count down independently because each has its own slot. A redraw cancels and restarts both slots together, but both restart from the fresh last_time values the server just sent, which matches what the two separate methods already did whenever both cards were live.

A finished timer can stay in its slot until the next redraw. That redraw is the very refetch its onFinish triggers, so cancelCountdown then calls cancel on a timer that has already finished. CountDownTimer treats that as a no-op, and the slot is emptied. I see no need for onFinish to clear its own slot.

For the expired branches, both cards hide their time view on entry, next to making the amount visible. The comment describing the expired look is updated to say the label is hidden. The second card's expired branch carries no such comment, so it only gains the line.

dismiss keeps its order: super.dismiss, the money-refresh broadcast, flipper cleanup, detaching the fetch callback, then cancelling the timers. The timer step becomes two cancelCountdown calls, and the class header's "cancels both timers" stays true. The timer fields are private, and callers only construct and show the dialog or hand it to WithdrawDoneRefresher, which probably only touches taskPresenter. Removing firstTimer and secondTimer affects nothing outside.

A test should check the following. A card going from live lottery to withdrawn leaves no running timer, and no further fetch follows the withdrawal's own refetch. A card going from live to expired has its time view GONE. The second button is enabled after a redraw that moves it from expired or withdrawn back to unfinished. A live card redrawn with a new last_time still counts down from the new value plus three. Dismiss still leaves both slots empty, with no refetch afterwards.

@@ -54,10 +54,11 @@
     DiscoverPresenter taskPresenter;
     private ImageView closeView;
     /**
-     * Drives the countdown label of the first card; it is replaced on each redraw that starts a
-     * countdown and cancelled in dismiss.
-     */
-    private CountDownTimer firstTimer;
+     * Drives the countdown labels of the cards, slot 0 for the first card and slot 1 for the
+     * second. Every redraw cancels both slots before drawing, a card that shows a live lottery
+     * fills its slot again, and dismiss cancels whatever is left.
+     */
+    private final CountDownTimer[] cardTimers = new CountDownTimer[2];
     private TextView firstButton;
     private TextView secondButton;
     private TextView firstProgressText;
@@ -85,7 +86,6 @@
      * non-null.
      */
     private RedPacketRewardDialog.Listener closeListener;
-    private CountDownTimer secondTimer;
     /**
      * Set once the user gains a chance or completes a withdrawal; dismiss reads it to decide
      * whether to broadcast a money refresh.
@@ -142,9 +142,14 @@
             // These three views stand as a sign that initViews has run, since it binds all card
             // views in one pass.
             if (firstButton != null && firstTimeView != null && secondAmountView != null) {
-                // A redraw re-enables the button first, because an earlier state may have disabled
-                // it; the withdrawn and expired branches disable it again.
+                // A redraw starts both cards from a clean slate. Any countdown left from the
+                // previous look is stopped, since only a card that still shows a live lottery
+                // starts a new one below. Both buttons are re-enabled, because an earlier state
+                // may have disabled them; the withdrawn and expired branches disable them again.
+                cancelCountdown(0);
+                cancelCountdown(1);
                 firstButton.setEnabled(true);
+                secondButton.setEnabled(true);
                 // A task counts as finished once have_finish_times reaches need_times; any surplus
                 // also counts as finished.
                 if (firstTask.getNeed_times() <= firstTask.getHave_finish_times()) {
@@ -161,8 +166,9 @@
                         firstProgressBar.setVisibility(View.GONE);
                         firstProgressText.setVisibility(View.GONE);
                         // One second or less left is shown as expired: the amount stays visible,
-                        // but the button is disabled.
+                        // the countdown label is hidden and the button is disabled.
                         if (firstTask.getLast_time() <= 1) {
+                            firstTimeView.setVisibility(View.GONE);
                             firstAmountView.setVisibility(View.VISIBLE);
                             // amounts are counted in 1/10000 yuan
                             int amount = 0;
@@ -204,7 +210,7 @@
                             // becomes a 63-second timer; when it ends, the tasks are refetched and
                             // the server's state decides the next look. Here last_time exceeds 1,
                             // so the value passed is above 4 and clears the under-3 guard.
-                            startFirstCountdown(firstTimeView, firstTask.getLast_time() + 3, 0);
+                            startCountdown(firstTimeView, firstTask.getLast_time() + 3, 0);
                         }
                     } else {
                         firstTimeView.setVisibility(View.GONE);
@@ -257,6 +263,7 @@
                         // The bar is set full before the live or expired branch below hides it.
                         secondProgressBar.setProgress(100);
                         if (secondTask.getLast_time() <= 1) {
+                            secondTimeView.setVisibility(View.GONE);
                             secondAmountView.setVisibility(View.VISIBLE);
                             secondProgressBar.setVisibility(View.GONE);
                             secondProgressText.setVisibility(View.GONE);
@@ -293,9 +300,9 @@
                             secondButton.setText(R.string.get_chance_now);
                             secondButton.setEnabled(true);
                             secondTimeView.setVisibility(View.VISIBLE);
-                            // The trailing argument tells the cards apart, 0 for the first and 1
-                            // for the second.
-                            startSecondCountdown(secondTimeView, secondTask.getLast_time() + 3, 1);
+                            // The trailing argument picks the timer slot, 0 for the first card and
+                            // 1 for the second.
+                            startCountdown(secondTimeView, secondTask.getLast_time() + 3, 1);
                         }
                     } else {
                         secondTimeView.setVisibility(View.GONE);
@@ -345,10 +352,11 @@
 
     /**
      * Counts down once per second into textView, then refetches the tasks, which redraws the
-     * cards. Durations under 3 seconds are ignored. A timer that already exists is cancelled, so a
-     * redraw counts down from the new seconds value.
-     */
-    private void startFirstCountdown(final TextView textView, final long seconds, int index) {
+     * cards. index picks the card's timer slot, 0 for the first card and 1 for the second, so the
+     * two cards count down independently. Durations under 3 seconds are ignored. A timer already
+     * held in the slot is cancelled, so a redraw counts down from the new seconds value.
+     */
+    private void startCountdown(final TextView textView, final long seconds, final int index) {
         // Skipping short durations avoids a timer that would fire almost at once; no existing
         // timer is cancelled in that case.
         if (seconds < 3) {
@@ -357,12 +365,10 @@
         if (textView != null) {
             // Cancelling first keeps one live timer per card, so repeated redraws do not stack
             // countdowns that each refetch.
-            if (firstTimer != null) {
-                firstTimer.cancel();
-            }
+            cancelCountdown(index);
             // Ticks come every 1000 ms over seconds × 1000 ms in total, so 63 seconds gives about
             // 63 label updates before onFinish.
-            firstTimer = new CountDownTimer(seconds * 1000, 1000) {
+            CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -386,45 +392,21 @@
                     }
                 }
             };
+            cardTimers[index] = timer;
             // The timer reads its label and the presenter through captured references, so it keeps
-            // running until it finishes or dismiss cancels it.
-            firstTimer.start();
-        }
-    }
-
-    /**
-     * Same behaviour as startFirstCountdown, but it owns secondTimer, so the two cards count down
-     * independently and a redraw of one leaves the other's timer alone.
-     */
-    private void startSecondCountdown(final TextView textView, final long seconds, int index) {
-        if (seconds < 3) {
-            return;
-        }
-        if (textView != null) {
-            if (secondTimer != null) {
-                secondTimer.cancel();
-            }
-            secondTimer = new CountDownTimer(seconds * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (textView != null) {
-                        textView.setText(CountdownFormatter.format((int) (millisUntilFinished / 1000)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        if (taskPresenter != null) {
-                            taskPresenter.fetchDailyTask();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            secondTimer.start();
+            // running until it finishes or a redraw or dismiss cancels it.
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown held in the given card slot, if any, and empties the slot so that a
+     * later redraw can start a fresh timer there.
+     */
+    private void cancelCountdown(int index) {
+        if (cardTimers[index] != null) {
+            cardTimers[index].cancel();
+            cardTimers[index] = null;
         }
     }
 
@@ -663,15 +645,9 @@
         }
         // A task fetch still in flight no longer redraws the cards or starts a timer.
         this.taskPresenter.setDailyTaskCallback(null);
-        // Cancelling stops onFinish from refetching after close, and nulling lets a later redraw
-        // create a fresh timer.
-        if (firstTimer != null) {
-            firstTimer.cancel();
-            this.firstTimer = null;
-        }
-        if (secondTimer != null) {
-            secondTimer.cancel();
-            this.secondTimer = null;
-        }
+        // Cancelling stops onFinish from refetching after close, and emptying the slots lets a
+        // later redraw create fresh timers.
+        cancelCountdown(0);
+        cancelCountdown(1);
     }
 }
